The docs receipt landing screen can only ever show the landing model it is created with. If newer receipt data arrives while the screen is open, the whole fragment has to be replaced, and the user loses their place in the device list.

Let a caller hand an open screen another landing model through `updateLanding`. The title, page type and devices should all follow the new model, the list should stay where the user scrolled it, and a recreated view should show the latest model. If the new model has no device list, no old rows may remain visible.

Today the landing model has exactly one way into this screen. `newInstance` puts it into the arguments under `DOC_RECEIPT_LANDING_PAGE`, and `initFragment` reads it back and pushes it into the header, the page type and the device list in a single pass. That pass is tied to creating the view, so nothing can run the model-dependent half again without building the view again too. The model itself answers with an event that replaces the fragment with `newInstance(this)`, which suits navigation to the screen but is heavy for fresh data on a screen the user is already reading.

The cause is that two jobs are mixed in `initFragment`. Finding views and setting the layout manager belong to the view and happen once per view. Setting the title, storing the page type and building the adapter belong to the model and should be repeatable. I separate the second group into `bindLandingHeader` and `bindLandingDevices`, let `initFragment` call both, and add `updateLanding`, which calls the same two. First display and refresh then cannot drift apart.

I consider calling `initFragment` again with the current view, since that needs almost no new code. It would also set the item decorator and a fresh layout manager a second time, and whether the list component replaces or stacks decorators is something I would have to check. It would read the model from the arguments correctly, but the new layout manager knows nothing of the scroll position. Splitting the method avoids both problems.

The new model has to outlive the view. If I only assign the `landingModel` field, the next `initFragment` overwrites it with whatever the arguments hold, and the screen falls back to the old receipt. So `updateLanding` also writes the model into the existing arguments bundle. I put it into that bundle rather than calling `setArguments`, because the framework can reject `setArguments` once the fragment's state is saved. With a third use of the key, a shared constant is better than another literal, and its value stays `DOC_RECEIPT_LANDING_PAGE`, so arguments already saved remain readable.

An update may also come when there is no view, for example while the fragment sits on the back stack. `getView()` is null then, so `updateLanding` stores the model and the page type and touches no views; the later `initFragment` shows the stored model. This also changes when `getPageType` has an answer: it is still null before any model is read, but an early `updateLanding` fills it too, so its comment has to say so. The comment in `injectFragment` about when the adapter receives `basePresenter` needs the same correction, because an adapter is now also built on refresh.

Scroll position needs deliberate care. I build a new adapter for the new model, because the adapter takes the model in its constructor and I do not want to assume it can swap its contents. Setting a new adapter makes the recycler view drop its children and lay out from the top. I therefore keep the `LinearLayoutManager` in a field, take its saved state before binding and give it back afterwards. If the remembered position lies beyond the end of a shorter list, the layout manager discards it and starts at the top, which is a sensible result.

Take a screen opened with the title "Receipt A" and ten devices, scrolled so that the sixth row is first, and then data titled "Receipt B" with ten devices. Under the present lines the only route is a new fragment: "Receipt B" appears, but its list has a fresh layout manager and starts at the first row. Under the new lines `updateLanding` sets the title to "Receipt B", binds the new devices and restores the saved state, so the sixth row is first again.

Now take a model whose `getDevices()` returns null, arriving after one with three devices. The present condition simply skips `setAdapter`, which is harmless on a fresh list because there is nothing in it. On refresh the same skip would leave the three old rows under the new title. Passing a null adapter might clear them, but I do not know that the list component accepts one, so I set the list to `INVISIBLE` instead and back to `VISIBLE` when devices are present. Invisible rather than gone keeps the space it occupies, so the rest of the layout does not move. A first display without devices gets an invisible list instead of a visible empty one.

The present check also tests `landingModel != null`, but by then `initFragment` has already called `landingModel.getPageType()`, so a null model fails before reaching it. I leave that part out of the helper. `updateLanding` likewise expects a real model, and it reads the page type first so that a null argument fails before the stored model is replaced.

Tests should pin down the title, `getPageType` and row count after an update, the first visible row after updating a scrolled list, and the list being hidden for a model without devices and shown again for a later one with them. One more should update the fragment without a view and then create it, expecting the later model. The existing path through `newInstance` alone should keep showing the same title and rows.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,10 @@
  */
 public class DocsReceiptLandingFragment extends BaseFragment {
 
+    private static final String ARG_LANDING_PAGE = "DOC_RECEIPT_LANDING_PAGE";
+
     private MFRecyclerView devicesList;
+    private LinearLayoutManager devicesLayoutManager;
     DocsReceiptDevicesAdapter devicesAdapter;
     private String mPageType;
     DocsReceiptLandingModel landingModel;
@@ -36,8 +40,7 @@
     public static DocsReceiptLandingFragment newInstance(DocsReceiptLandingModel landingPageModel) {
 
         Bundle args = new Bundle();
-        // This key must match the one initFragment reads the model back with.
-        args.putParcelable("DOC_RECEIPT_LANDING_PAGE", landingPageModel);
+        args.putParcelable(ARG_LANDING_PAGE, landingPageModel);
         DocsReceiptLandingFragment fragment = new DocsReceiptLandingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +49,7 @@
     @Override
     public void injectFragment() {
         // Fills injected fields such as basePresenter from the application's dependency graph; the
-        // adapter later receives whatever basePresenter holds when initFragment runs.
+        // adapter later receives whatever basePresenter holds when the devices are bound.
         MobileFirstApplication.dependencyGraphOf(
                 getContext().getApplicationContext()).inject(this);
     }
@@ -58,14 +61,9 @@
 
     @Override
     public void initFragment(View v) {
-        landingModel = getArguments().getParcelable("DOC_RECEIPT_LANDING_PAGE");
+        landingModel = getArguments().getParcelable(ARG_LANDING_PAGE);
 
-        MFHeaderView headerView = (MFHeaderView) v.findViewById(R.id.headerViewContainer);
-        if (headerView != null) {
-            headerView.setTitle(landingModel.getTitle());
-            // The message is cleared so the header shows only the title.
-            headerView.setMessage("");
-        }
+        bindLandingHeader(v);
         // Stored so getPageType can answer without the model.
         mPageType = landingModel.getPageType();
 
@@ -74,21 +72,56 @@
                 new MFDividerItemDecoration(getContext(), getContext().getResources()
                         .getDrawable(R.drawable.mf_recycler_view_divider),
                         0));
-        devicesList.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        devicesLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        devicesList.setLayoutManager(devicesLayoutManager);
 
-        // With no model or no device list, no adapter is set and the list stays empty; the adapter
-        // calls size() on the device list, so it needs a non-null one.
-        if (landingModel != null && landingModel.getDevices() != null) {
+        bindLandingDevices();
+    }
+
+    /**
+     * Shows another landing model on this screen and keeps it for when the view is recreated.
+     * Call it on the main thread; without a view, initFragment shows the model later.
+     */
+    public void updateLanding(DocsReceiptLandingModel newModel) {
+        mPageType = newModel.getPageType();
+        landingModel = newModel;
+        // initFragment reads the arguments again for every new view.
+        getArguments().putParcelable(ARG_LANDING_PAGE, newModel);
+
+        if (getView() != null) {
+            // A new adapter sends the list to the top, so its position is carried over.
+            Parcelable listState = devicesLayoutManager.onSaveInstanceState();
+            bindLandingHeader(getView());
+            bindLandingDevices();
+            devicesLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void bindLandingHeader(View v) {
+        MFHeaderView headerView = (MFHeaderView) v.findViewById(R.id.headerViewContainer);
+        if (headerView != null) {
+            headerView.setTitle(landingModel.getTitle());
+            // The message is cleared so the header shows only the title.
+            headerView.setMessage("");
+        }
+    }
+
+    private void bindLandingDevices() {
+        // The adapter calls size() on the device list, so it needs a non-null one. Without one the
+        // list is hidden, so that no rows of an earlier model remain on screen.
+        boolean hasDevices = landingModel.getDevices() != null;
+        if (hasDevices) {
             devicesAdapter = new DocsReceiptDevicesAdapter(getContext(), landingModel, basePresenter);
             CommonUtils.setRecyclerViewItemAnimation(devicesAdapter, getContext());
             devicesList.setAdapter(devicesAdapter);
         }
+        devicesList.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public String getPageType() {
-        // Null until initFragment has read the model.
+        // Null until initFragment or updateLanding has read a model.
         return mPageType;
     }
 
